The indicator goes wrong whenever the reading along the view is larger than 9.8, which a jolt, a shake or a slightly high sensor can produce. It then crosses the centre into the opposite half, and with a large enough reading it leaves the view altogether. A device held upright can therefore be shown away from the centre, and the central zone can be reported as left although the tilt has not changed. A reading above 9.8 should look the same as a fully upright device, with the indicator at the centre. Readings up to 9.8 must behave exactly as they do now.

In `onSensorChanged` the position comes from one reading, `values[0]` in landscape and `values[1]` otherwise, divided by 9.8. A positive `values[2]` is meant to map 0..9.8 onto the upper half of the travel, and any other `values[2]` maps it onto the lower half, with both meeting in the middle. The only limit applied is `max(..., 0f)`, so the lower end is guarded and the upper end is not. The formulas assume a ratio of at most 1, but nothing enforces that.

The comment's own example shows the effect: height 400 and an indicator of 50 leave a travel of 350, so 9.8 gives 175 in either branch. With a reading of 12 and a positive `values[2]`, the present expression gives about 214.29, which is below the centre even though this branch is supposed to cover the upper half. With the same reading and a negative `values[2]` it gives about 135.71, which is above the centre. A reading of 24.5 gives 437.5 in the first case and -87.5 in the second, and both positions are outside a view 400 high.

This matters for the neutral zone as well as for the picture. With width 100 the band is 150..250, and an indicator whose top is at 214.29 has its bottom at 264.29, so it sticks out of the band. A short knock on an upright device can therefore look like leaving the zone and coming back. Shaking is not even required: a sensor that reads 9.9 at rest gives about 176.79 or 173.21 depending on the sign of `values[2]`, so the indicator hops across the centre whenever that sign flips.

I want to limit the reading and not the resulting position. Clamping `translation` to 0..350 would stop the indicator from leaving the view, but 214.29 and 135.71 both lie inside that range, so it would still cross the centre. Limiting the reading to 0..9.8 keeps the ratio between 0 and 1, and each branch then stays in its own half by construction. Smoothing the readings over time would be another option, but it would delay ordinary movement and still let a sustained high reading through.

Both branches need the same limited ratio, so I compute it once in a small private function, `indicatorTop`, which takes the reading and which half applies. `onSensorChanged` keeps the choice of axis and the test on `values[2]`. The value 9.8 now serves as both the upper limit and the divisor, so it gets a single name, `FULL_READING`; if the two ever differed, the halves would no longer meet at the centre. `coerceIn` covers both ends, so the `max` import goes away.

The arithmetic for normal readings has to stay as it is, including its rounding. The upper branch multiplies by the ratio before halving, so it works in floating point, while the lower branch halves the integer travel first. With an odd travel the two centres differ by half a pixel, and I keep that, because changing it would move the indicator for readings that work today. A reading of 4.9 still gives 87.5 in the upper half and 262.5 in the lower half, and negative readings still count as 0.

With the limit in place, 12 and 24.5 both give 175 in either half for the example view, and so does 9.9. Callers see two differences: the indicator rests at the centre during a strong reading, and the state no longer flips merely because a reading passes 9.8. The callback's signature and the rule that only transitions are reported do not change.

A test should size the view to 100 by 400 with a 50-high indicator and feed 12 and 24.5 with both signs of `values[2]`, expecting a `y` of 175 each time. It should also check 0, 4.9 and 9.8 in both halves to pin the existing mapping, and send 9.8 followed by 12 to confirm that the listener hears nothing on the second reading.

@@ -16,10 +16,17 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
-import kotlin.math.max
 import unnamed.dp
 
 class GravityWidget : FrameLayout, SensorEventListener {
+
+    private companion object {
+        /**
+         * Reading along the view when the device is fully upright; it puts the indicator at the
+         * centre.
+         */
+        const val FULL_READING = 9.8f
+    }
 
     private var sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
@@ -57,15 +64,10 @@
         // Both bounds stay zero until the first onSizeChanged, so any events before layout are
         // ignored.
         if (minY != 0 && maxY != 0) {
-            // Reads values[0] when landscape and values[1] otherwise, clamping negative readings
-            // to 0. With travel = height minus indicator height, a positive values[2] maps 0..9.8
-            // to 0..travel/2; otherwise it maps 0..9.8 to travel..travel/2. For example, height
-            // 400, indicator 50 and a reading of 9.8 give 175 in either branch.
+            // Reads values[0] when landscape and values[1] otherwise. A positive values[2] keeps
+            // the indicator in the upper half of its travel, any other value in the lower half.
             val value = if (landscape) 0 else 1
-            val translation: Float = if (event!!.values[2] > 0)
-                max(event.values[value], 0f) / 9.8f * (height - indicator.height)/2
-            else
-                (height - indicator.height)/2 * (2 - max(event.values[value], 0f) / 9.8f)
+            val translation = indicatorTop(event!!.values[value], event.values[2] > 0)
 
             indicator.y = translation
             // Only transitions are reported. With width 100 and height 400 the band is 150..250,
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns the y of the indicator for a reading along the view. With travel = height minus
+     * indicator height, the upper half maps 0..9.8 to 0..travel/2 and the lower half maps 0..9.8
+     * to travel..travel/2.
+     *
+     * Readings outside 0..9.8 count as the nearer bound, so a jolt leaves the indicator at the
+     * centre and cannot push it into the other half or out of the view. For example, height 400,
+     * indicator 50 and a reading of 9.8 or more give 175 in either half.
+     */
+    private fun indicatorTop(reading: Float, upperHalf: Boolean): Float {
+        val travel = height - indicator.height
+        val ratio = reading.coerceIn(0f, FULL_READING) / FULL_READING
+        return if (upperHalf)
+            ratio * travel / 2
+        else
+            travel / 2 * (2 - ratio)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
